The bean count on a lucky wheel result is one unbroken run of digits, so a large win such as x1250000 is hard to read at a glance. Show the count with thousands separators, keeping the exact amount, so that big wins are easy to read.

The count view gets its text from `message.content()?.bean`, passed through `trimTrailingZeros()` and prefixed with "x". Nothing in that expression separates groups of digits. If the trimmed value is 1250000, the row reads x1250000, and the user has to count digits to tell it from x125000. The size of the win is what this text is meant to convey, so the formatting belongs here, where the text is built.

I considered shortening large counts to something like 1.2M, but that hides the exact amount won, so I prefer grouping. `NumberFormat` would also group digits, but I would have to turn the trimmed text back into a number, and its default settings round long fractions. Working on the text keeps every digit that `trimTrailingZeros()` produces. I use a comma as the separator and treat a dot as the decimal mark. The trimmed value probably uses a dot, but that is worth checking in the extension itself.

The new private function `groupThousands` takes the part before the dot, splits it into groups of three from the right and appends the rest untouched. With the new lines, 1250000 shows as x1,250,000 and 1250000.5 shows as x1,250,000.5, where the present line gives x1250000.5. A count of 999 stays x999. If the part before the dot is empty or contains anything other than digits, such as a sign or an existing separator, the text is returned as it came, so an unexpected format looks as it does today. I call `toString()` on the trimmed value because the present string template already renders it as text, and the result is the same. A null `bean` still gives an empty string.

Tests should pin down 999, 1000, 1250000 and 1250000.5, one value with a leading minus that must come back unchanged, and a null `bean`. The separators make long counts slightly wider, so the row should also be checked on a narrow screen. `RoomMessageAdapter` constructs `LuckyWheelResultItem` and `UserClickListener` reads its callback; neither is affected, because the constructor stays as it is and the function is private.

@@ -80,7 +80,9 @@
                 val goldTextView = mViewHolder.getView<TextView>(R.id.tv_beans).showView()
                 // A null bean leaves the count empty.
                 goldTextView?.text =
-                    message.content()?.bean?.let { "x${it.trimTrailingZeros()}" } ?: ""
+                    message.content()?.bean?.let {
+                        "x${groupThousands(it.trimTrailingZeros().toString())}"
+                    } ?: ""
                 mViewHolder.getView<View>(R.id.iv_roshambo_pk_accept).showView()
 
                 // The listener is given the winner, not the sender, so a tap on the result is
@@ -90,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Separates the thousands of a decimal count with commas and keeps any fraction as it is.
+     * Text whose whole part is not made of digits only is returned unchanged.
+     */
+    private fun groupThousands(count: String): String {
+        val whole = count.substringBefore('.')
+        if (whole.isEmpty() || !whole.all { it.isDigit() }) {
+            return count
+        }
+        // Reversed so that the groups of three are counted from the right.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + count.substring(whole.length)
+    }
 }
